The regex dialog in the preferences silently refuses invalid patterns. Pressing OK on something like "a(b" leaves the dialog open with no hint about what went wrong, so it looks as if the button is broken. Nothing tells the user while typing whether the pattern is acceptable either.

The dialog should check the pattern as it is edited and show a short, readable reason when it does not compile. OK should only be available while the text is a valid pattern. Valid patterns, including the empty one, must still be accepted exactly as today, and Cancel must still return nothing.

Today `open()` builds a shell with a single-line `Text`, an OK button and a Cancel button, then runs its own event loop until the shell is disposed. `OKSelectionListener` calls `Pattern.compile` on the text. If that succeeds, it stores the text in `fTextFieldValue` and closes the shell. If it fails, it catches the `PatternSyntaxException`, sets `fTextFieldValue` to null, and does nothing else. The javadoc says so too: the dialog stays open and the value is reset. The exception carries a description and a position, and both are thrown away.

From the user's side, a rejected pattern and a button that ignores clicks look exactly the same. The dialog gives no signal, and only trial and error finds the problem. Take "a(b". Right now, pressing OK leaves the dialog unchanged with the same text. With "[a-", or any other unbalanced construct, the same thing happens. The only way out is to guess the mistake or to cancel.

I want two things, and both rest on the same validation. The first is a visible explanation in the dialog itself, below the text field. The second is live feedback: after every keystroke the pattern is recompiled, the explanation is shown or cleared, and the OK button is enabled only while the pattern compiles. That turns the silent rejection into something the user can read and act on before pressing OK.

To avoid two diverging copies of the compile-and-catch logic, I move it into one helper, `getPatternError(String)`. It returns null when the pattern compiles, and otherwise returns a short message built from `getDescription()` plus "near index n" when `getIndex()` is not negative. I deliberately avoid `getMessage()`. That message spans several lines and draws a caret under the pattern, which is fine in a console but ragged in a wrapped label. A second helper, `showPatternError(String)`, applies a result to the UI. It sets the label text (empty for null) and enables `fOkButton` exactly when there is no error.

A `ModifyListener` on the text field calls both helpers with the current text. I write it as a named inner class, `PatternModifyListener`, next to `OKSelectionListener` and `CancelSelectionListener`, because the file already uses that style instead of anonymous classes. The OK button is currently a local variable in `open()`. The listener and the helper need to reach it, so it becomes a protected field `fOkButton`, alongside the existing `fTextField` and `fShell`. The new label is stored the same way in `fErrorLabel`. I also import `ModifyEvent`, `ModifyListener`, `Label` and `Point`. All of them are plain SWT classes, and all but `Point` come from packages the file already draws on.

The label is a `Label` with `SWT.WRAP | SWT.LEFT`. It takes the same `createGridData` arguments as the text field, which probably makes it span both columns of the two-column `GridLayout`, so it gets its own row between the text field and the buttons. It starts empty. I add the modify listener only after the label exists, so the first modification can never reach a null label.

Layout has one subtlety. `fShell.pack(true)` sizes the shell while the label is empty. A longer message set later would wrap, but the shell would not grow to fit it. In `showPatternError` I therefore compute the preferred size for the current client width. If it is taller than the current shell, I only increase the height, and then I re-layout. The width never changes, so the dialog does not jump sideways while the user types, and it never shrinks back. A shell that stays a little tall after the error clears is less jarring than one that keeps resizing.

I keep the validation in `OKSelectionListener` rather than relying only on the disabled button. The button is enabled at the start, when the text is empty and therefore valid, and after that it follows every modification. Even so, the OK handler is the only place that decides what gets returned, and it should not trust that the enabled state is in sync. Its success path stays as it is: store the value and close. Its failure path still sets `fTextFieldValue` to null and keeps the dialog open. It now also shows the message through `showPatternError` and puts the focus back in the text field. I update its javadoc so it mentions that the reason is shown.

Walking through examples: with the text "a(b", the current code leaves everything untouched. With the change, as soon as the "(" is typed the label reads something like "Invalid pattern: Unclosed group near index" followed by the reported position, and OK turns grey. Typing ")" makes the pattern compile, so the label clears and OK is enabled again. With ".*\.text", nothing appears in the label, OK stays enabled, and pressing it returns ".*\.text" exactly as today. An empty field still compiles, so the empty string is accepted, as the existing javadoc promises.

Callers should see no difference in return values. The list editor builds the dialog from its shell and calls `open()`, expecting a pattern or null. A test expects `open()` to return ".*\\.text" from an anonymous subclass. The constructors, the `open()` signature, the accepted values and the null-on-cancel behaviour are all unchanged. I still need to check how that anonymous test subclass drives the dialog. If it replaces parts of `open()` and fires OK without the label and button having been created through `open()`, the failure path would now touch `fErrorLabel`. For a valid pattern the success path never reaches the new code, so the test's asserted value should be safe.

Some things stay deliberately untouched: the parentless shell and its comment, the button texts, the `SWT.APPLICATION_MODAL` style, and the event loop. They are separate concerns from pattern feedback. Cancel keeps its unconditional null-and-close behaviour. It should work even while the pattern is invalid, and the change never disables it.

A test should pin down four things. Typing an invalid pattern disables OK and puts a non-empty message in the label. Fixing the pattern clears the message and re-enables OK. Triggering OK on an invalid pattern keeps the shell open and leaves the value null. A valid pattern is still returned verbatim. A separate small check of `getPatternError` can confirm that it returns null for "" and for ".*", and a message starting with "Invalid pattern: " for "[a-", though it still needs a shell to construct the dialog.

@@ -4,13 +4,17 @@
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.lorleren.ui.views.AbstractLorlerenView;
@@ -22,6 +26,8 @@
     protected Text fTextField;
     protected String fTextFieldValue = null;
     protected Shell fShell;
+    protected Label fErrorLabel;
+    protected Button fOkButton;
 
     public RegexFieldDialog(Shell parent) {
         super(parent, SWT.PRIMARY_MODAL);
@@ -47,12 +53,20 @@
         fTextField.setLayoutData(AbstractLorlerenView.createGridData(GridData.FILL_BOTH, 1, 2, true, false));
         fTextField.setEditable(true);
 
+        // Create the label that explains why the current pattern is rejected
+        fErrorLabel = new Label(fShell, SWT.WRAP | SWT.LEFT);
+        fErrorLabel.setLayoutData(AbstractLorlerenView.createGridData(GridData.FILL_BOTH, 1, 2, true, false));
+        fErrorLabel.setText("");
+
+        // Revalidate the pattern on every change so OK is only available for valid patterns
+        fTextField.addModifyListener(new PatternModifyListener());
+
         // Create the OK button and add a handler so that pressing it will set fTextFieldValue
-        Button okButton = new Button(fShell, SWT.PUSH | SWT.CENTER);
-        okButton.setLayoutData(AbstractLorlerenView.createGridData(GridData.FILL_BOTH, 1, 1, true, false));
-        okButton.setText("OK");
+        fOkButton = new Button(fShell, SWT.PUSH | SWT.CENTER);
+        fOkButton.setLayoutData(AbstractLorlerenView.createGridData(GridData.FILL_BOTH, 1, 1, true, false));
+        fOkButton.setText("OK");
         
-        okButton.addSelectionListener(new OKSelectionListener());
+        fOkButton.addSelectionListener(new OKSelectionListener());
 
         // Create the cancel button and add a handler so that pressing it will set fTextFieldValue to null
         Button cancelButton = new Button(fShell, SWT.PUSH | SWT.CENTER);
@@ -61,7 +75,7 @@
         cancelButton.addSelectionListener(new CancelSelectionListener());
 
         fTextField.setEnabled(true);
-        okButton.setEnabled(true);
+        fOkButton.setEnabled(true);
         cancelButton.setEnabled(true);
 
         fShell.pack(true);
@@ -81,22 +95,63 @@
     }
 
     /**
-     * Closes only when the text compiles as a regular expression. Otherwise the dialog stays open
-     * and the value is reset to null. Empty text compiles, so it is accepted.
+     * Closes only when the text compiles as a regular expression. Otherwise the dialog stays open,
+     * the value is reset to null and the reason is shown. Empty text compiles, so it is accepted.
      */
     class OKSelectionListener extends SelectionAdapter {
         public void widgetSelected(SelectionEvent event) {
             String value = fTextField.getText();
-            try {
-                Pattern.compile(value);
-
+            String error = getPatternError(value);
+            if (error == null) {
                 fTextFieldValue = value;
                 fShell.close();
-            } catch (PatternSyntaxException e) {
+            } else {
                 fTextFieldValue = null;
+                showPatternError(error);
+                fTextField.setFocus();
             }
 
         }
+    }
+
+    /**
+     * Updates the error label and the OK button whenever the pattern text changes.
+     */
+    class PatternModifyListener implements ModifyListener {
+        public void modifyText(ModifyEvent event) {
+            showPatternError(getPatternError(fTextField.getText()));
+        }
+    }
+
+    /**
+     * Returns a short description of why the pattern does not compile, or null when it compiles.
+     */
+    protected String getPatternError(String value) {
+        try {
+            Pattern.compile(value);
+            return null;
+        } catch (PatternSyntaxException e) {
+            String message = "Invalid pattern: " + e.getDescription();
+            if (e.getIndex() >= 0) {
+                message += " near index " + e.getIndex();
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Shows the given error, or clears it when null, and enables OK only when there is no error.
+     * The shell grows in height if the message needs more room, but never changes its width.
+     */
+    protected void showPatternError(String error) {
+        fErrorLabel.setText(error == null ? "" : error);
+        fOkButton.setEnabled(error == null);
+        Point size = fShell.getSize();
+        Point preferred = fShell.computeSize(fShell.getClientArea().width, SWT.DEFAULT);
+        if (preferred.y > size.y) {
+            fShell.setSize(size.x, preferred.y);
+        }
+        fShell.layout(true, true);
     }
 
     /**
